The start command always fills Robolectric's media store with the same four photos in two albums, so the launcher's album list can only ever be seen with that one layout. To look at how the list behaves with other albums, bucket ids or photo sizes, someone has to change the test source. It should be possible to name the photos for a run from outside, through a system property of the JVM that runs the start. The fixed set should stay the default. The other tests that share this set must see no difference.

Today `start()` calls `addPhotos()`, which always puts the same four photos into the media store: three in Holiday (bucket 1), with sizes 100x100, 100x200 and 200x100, and one 50x50 in Home (bucket 2). The activity then opens and its rows are printed. The data is wired into the method, so the only way to see the album list with a different layout is to change the code. Other test classes call `StartApp.addPhotos()` to get the same fixture, so editing that method is not an option.

What I want is a second source of photos that the start alone consults. A JVM system property fits best. It needs no new dependency, and `System.getProperty` is standard. It leaves the test method's signature alone, which JUnit requires anyway, and the command that already launches the start can carry it. I will call the property `minimovie.photos` and keep its name in a public constant. Whoever writes the command, or a later test, can then refer to it instead of repeating the string. The start command probably needs to forward the property to the forked test JVM. That belongs to how the command is written, not to this class.

For the value I want one compact line that says everything `addPhoto` needs: album, bucket id, width and height. Entries are separated by `;` and each reads `album:bucketId:widthxheight`. Splitting an entry on `:` first and only then splitting the third part on `x` means an `x` inside an album name does no harm. A colon inside an album name is not supported, and the doc comment states the format. I considered a properties file or several indexed properties. Both are heavier than the problem deserves and would add file handling to a test class that has none.

The parsing goes into a new overload, `addPhotos(String spec)`, next to the existing no-argument version. That keeps `addPhotos()` byte for byte what it is now, so the two callers in other test classes still compile and get the same four photos. The overload only turns text into calls to the existing `addPhoto`. The quirk about bucket display names, handled by the update after the insert, therefore applies to custom photos too.

Edge cases: I trim each entry and skip empty ones, so a trailing `;` or spaces around entries do no harm. I also trim the album name and the numbers. An entry that does not split into three parts, or whose size does not split into exactly two, raises an IllegalArgumentException that quotes the entry. A non-numeric bucket id or dimension raises the NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException. A wrong spec therefore stops the start loudly instead of silently showing the default albums. In `start()`, an unset or blank property falls back to `addPhotos()`, so running the start command exactly as today prints exactly what it prints today.

Two examples. With the property unset, the start behaves as now: it calls `addPhotos()`, which adds four photos across Holiday and Home. With `-Dminimovie.photos=Holiday:1:100x200;Home:2:50x50`, the start makes two calls, `addPhoto("Holiday", 1, 100, 200)` and `addPhoto("Home", 2, 50, 50)`, and the store holds only those two photos. A value like `Home:2:50` has a third part without an `x`, so its size array has length 1 and the start fails with `Photo "Home:2:50" is not album:bucketId:widthxheight`.

Besides the new constant, the overload and the branch in `start()`, I need to correct two comments. The class comment should say that the photos are either the default set or the ones named by the property. The comment on `addPhotos()` should say that it is the default. Neither comment is false today, but both would mislead once the property exists.

A test for the overload should check three things: the example spec yields exactly two rows in the album list, blank entries are ignored, and a malformed entry raises IllegalArgumentException. The existing tests that call `addPhotos()` should stay green without change, which confirms the default set is untouched.

@@ -22,9 +22,14 @@
 /**
  * The app's start under Robolectric, the host: a few photos go into Robolectric's own media
  * store, then the launcher opens and its rows are printed. Run by the README's start command.
+ * The photos are the default ones of addPhotos(), unless the system property named by
+ * PHOTOS_PROPERTY lists others in the form read by addPhotos(String).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** System property that, when set and not blank, replaces the default photos of the start. */
+	public static final String PHOTOS_PROPERTY = "minimovie.photos";
 
 	/** Puts one photo of the given size into album (bucket) bucketId of the media store. */
 	public static void addPhoto(String album, int bucketId, int width, int height) {
@@ -43,7 +48,7 @@
 		resolver.update(uri, values, null, null);
 	}
 
-	/** Two albums: Holiday with a square, a portrait and a landscape photo, Home with a square. */
+	/** The default photos. Two albums: Holiday with a square, a portrait and a landscape photo, Home with a square. */
 	public static void addPhotos() {
 		addPhoto("Holiday", 1, 100, 100);
 		addPhoto("Holiday", 1, 100, 200);
@@ -51,9 +56,35 @@
 		addPhoto("Home", 2, 50, 50);
 	}
 
+	/**
+	 * Puts the photos listed in spec into the media store. Entries are separated by ';' and each
+	 * reads album:bucketId:widthxheight, for example "Holiday:1:100x200;Home:2:50x50".
+	 */
+	public static void addPhotos(String spec) {
+		for (String entry : spec.split(";")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String[] parts = entry.split(":");
+			String[] size = parts.length == 3 ? parts[2].split("x") : new String[0];
+			if (size.length != 2) {
+				throw new IllegalArgumentException("Photo \"" + entry
+						+ "\" is not album:bucketId:widthxheight");
+			}
+			addPhoto(parts[0].trim(), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+		}
+	}
+
 	@Test
 	public void start() {
-		addPhotos();
+		String photos = System.getProperty(PHOTOS_PROPERTY);
+		if (photos == null || photos.trim().isEmpty()) {
+			addPhotos();
+		} else {
+			addPhotos(photos);
+		}
 		moviemkr_AlbumListActivity activity = Robolectric
 				.setupActivity(moviemkr_AlbumListActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
